Working out the gift button's tooltip request from the current offers and the last-shown time is harder to read than it needs to be. The combining step carries Java interface boilerplate, and the three outcomes (hide, nothing, delayed show) are scattered over separate exits. Make this logic read plainly, with the outcomes side by side, so the cooldown rule is easy to check. Behaviour must stay exactly the same.

Two spots make this logic noisier than it is. In `observeRequests`, the combiner passed to `Observable.combineLatest` is wrapped in an explicit `BiFunction { ... }` with both parameter types spelled out, although all it does is build `offers to lastShownMs`. In `tooltipRequest`, the result leaves through three differently shaped exits: an elvis `return` when no offer has an `inStreamTooltip`, a guard `return` inside the cooldown `if`, and a final `return` for the timer. The function is a choice between three outcomes, but nothing in its shape says so.

The explicit `BiFunction` is the older way of handing a Kotlin lambda to a Java method whose other arguments are also single-method interfaces, as `ObservableSource` is. Since Kotlin 1.4 the compiler converts the lambda by itself. `firstNotNullOfOrNull` is already used here and arrived in the 1.5 standard library, so the build is probably recent enough, though the configured language version is worth confirming. A trailing lambda then suffices, both parameter types are inferred from `configs` and `lastStreamOfferShownMs`, and the `BiFunction` import has no purpose left. I keep the `Pair` rather than introduce a named holder class, because the combined value is followed by a `logOnEach` step and a different `toString` could alter what gets logged.

For `tooltipRequest`, a single `when` without a subject fits best. Its branches are tested in order, so the `tooltip == null` branch comes first and the compiler treats `tooltip` as non-null in the cooldown condition and in the `else` branch. I leave the clock read inside the cooldown condition instead of lifting it into a local above the `when`. That way it still happens only when there is a tooltip to check, as it does today. The comment about the cooldown moves with its condition, since its example and its remark about when the check runs both stay true.

The results are the same before and after. With a `cooldownMs` of 3600000 and a last show 1000000 ms ago, the present `if` returns `Observable.empty()`, and the second branch of the `when` gives the same. If exactly 3600000 ms have passed, the strict `<` is false in both forms, so the timer runs for `showDelayMs` and then emits a `TooltipShowRequest`. A list in which every `inStreamTooltip` is null, or an empty list, gives one `TooltipHideRequest` with `TOOLTIP_ID` in both forms, whatever the last-shown time is.

No caller has to change, because `tooltipRequest` is private and `observeRequests` still returns the same requests. `PaymentOfferRulesTest` already expects a show request for an offer with a tooltip and a hide request for a product without one, and it observes again after a dismissal, so it covers the main paths. The case most worth pinning down besides those is the boundary where the elapsed time equals the cooldown, because a slip from `<` to `<=` while reshaping the condition would otherwise be easy to miss.

@@ -7,7 +7,6 @@
 package sns.payments.offers.tooltips
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.model.payments.PaymentOffer
 
@@ -49,7 +48,7 @@
         // combineLatest emits only after both sources have emitted once, then re-evaluates on
         // every new offer list or timestamp; switchMap drops a pending delayed show when either
         // input changes.
-        return Observable.combineLatest(configs, lastStreamOfferShownMs, BiFunction { offers: List<PaymentOffer>, lastShownMs: Long -> offers to lastShownMs })
+        return Observable.combineLatest(configs, lastStreamOfferShownMs) { offers, lastShownMs -> offers to lastShownMs }
                 .apply { logOnEach("sns-offers", "Gift button Offer updates") }
                 .subscribeOn(Schedulers.io())
                 // On error, don't show the tooltip
@@ -64,14 +63,19 @@
      */
     private fun tooltipRequest(offers: List<PaymentOffer>, lastShownMs: Long): Observable<TooltipRequest> {
         val tooltip = offers.firstNotNullOfOrNull { it.inStreamTooltip }
-            ?: return Observable.just(TooltipRequest.TooltipHideRequest(TOOLTIP_ID))
-        // For example, with a cooldown of 3600000 and a last show 1000000 ms ago, 1000000 <
-        // 3600000, so nothing is emitted. The check runs only when new inputs arrive, not when the
-        // cooldown later runs out.
-        if (Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastShownMs < tooltip.cooldownMs) {
-            return Observable.empty()
+        return when {
+            tooltip == null ->
+                Observable.just(TooltipRequest.TooltipHideRequest(TOOLTIP_ID))
+
+            // For example, with a cooldown of 3600000 and a last show 1000000 ms ago, 1000000 <
+            // 3600000, so nothing is emitted. The check runs only when new inputs arrive, not when
+            // the cooldown later runs out.
+            Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastShownMs < tooltip.cooldownMs ->
+                Observable.empty()
+
+            else ->
+                Observable.timer(tooltip.showDelayMs, TimeUnit.MILLISECONDS)
+                    .map<TooltipRequest> { TooltipRequest.TooltipShowRequest(TOOLTIP_ID, tooltip.message, tooltip.autoDismissMs) }
         }
-        return Observable.timer(tooltip.showDelayMs, TimeUnit.MILLISECONDS)
-            .map<TooltipRequest> { TooltipRequest.TooltipShowRequest(TOOLTIP_ID, tooltip.message, tooltip.autoDismissMs) }
     }
 }
